The tool list cannot show an entry that exists but is unavailable at the moment. Every entry always looks tappable and reacts to taps. Entries should be able to say they are disabled through their map. Such rows should look dimmed and not respond, while enabled ones stay fully usable. Entries that say nothing about this must look and behave exactly as they do today.

Today the adapter treats every entry the same. Each element of `items` is a HashMap with a "tool_bg" and a "tool_name" resource id. `getView` applies the background to the icon view and the string to the label. It colours the label black, or `night_text_color` in night mode. `BaseAdapter` reports every position as enabled, so the list widget lets every row be tapped. The data has nowhere to say a tool is unavailable. The only way to hide one is to drop it from the list, which moves the other entries around.

The natural place for the flag is the entry map itself, because the adapter already reads its per-row data from there. I'll accept an optional "tool_enabled" key holding a Boolean. Overriding `isEnabled(int)` from `BaseAdapter` is the standard way to stop the list widget from delivering clicks to a row, so the caller's click listener needs no change. I'll also override `areAllItemsEnabled()` so it is consistent and returns false as soon as any entry is disabled. Any missing key, or a value that is not a Boolean, counts as enabled. That keeps the lists built today by the browser, which passes `toolItems`, working as they do now.

For the look, `getView` needs to dim disabled rows. A dimmed row keeps the label colour it would normally have but at reduced alpha, built with `Color.argb` from that colour's red, green and blue. Doing it this way, rather than switching to a fixed grey, keeps night mode readable. The icon's background drawable also gets its alpha lowered. Drawables loaded from the same resource can share state, so I call `mutate()` before `setAlpha`; otherwise dimming one row could dim every row using that icon. Rows are recycled, and `setBackgroundResource` probably skips reloading when the resource id is unchanged. So the alpha has to be set on every call, 255 for enabled rows and the lower value for disabled ones, never only in the disabled case. I guard against a null background, since a row could carry no drawable. The existing comment about the text colour has to mention the dimming as well.

Take an entry map with only "tool_bg" and "tool_name". Today and afterwards it shows a black label in day mode, its icon at full opacity, and it can be clicked. Now take an entry that also has "tool_enabled" set to false. Today it looks and behaves like any other row. With the new lines in day mode, its label colour is `Color.argb(100, 0, 0, 0)`, its icon is drawn at alpha 100 and `isEnabled` returns false, so the list does not fire its click. With false replaced by true, the row is again identical to today.

A test should pin down four things. `isEnabled` is true for maps without the key and for non-Boolean values. It is false only for `Boolean.FALSE`. `areAllItemsEnabled` flips as soon as one entry is disabled. And a recycled row that goes from a disabled entry to an enabled one comes back to full opacity and the normal label colour.

@@ -52,6 +52,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An entry is disabled only when its "tool_enabled" value is Boolean false; entries without
+        // that value stay enabled.
+        Object enabled = ((HashMap) items.get(position)).get("tool_enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is made on each call, but it is replaced by the tagged one when a row is
         // reused.
@@ -70,9 +88,20 @@
         }
         holder.icon.setBackgroundResource((Integer) ((HashMap)items.get(position)).get("tool_bg"));
         holder.text.setText(browser.resources.getString((Integer) ((HashMap) items.get(position)).get("tool_name")));
-        // Night mode uses the night_text_color resource; otherwise the text is black.
-        holder.text.setTextColor(
-                EvieBrowser.nightMode ? browser.resources.getColor(R.color.night_text_color) : Color.BLACK);
+        boolean enabled = isEnabled(position);
+        // Disabled entries are drawn at reduced opacity; recycled rows are reset every time.
+        int alpha = enabled ? 255 : 100;
+        if (holder.icon.getBackground() != null) {
+            // Mutate so rows sharing the same icon resource are not dimmed along with this one.
+            holder.icon.getBackground().mutate().setAlpha(alpha);
+        }
+        // Night mode uses the night_text_color resource; otherwise the text is black. Disabled
+        // entries show that colour at reduced opacity.
+        int textColor = EvieBrowser.nightMode ? browser.resources.getColor(R.color.night_text_color) : Color.BLACK;
+        if (!enabled) {
+            textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        holder.text.setTextColor(textColor);
 
         return this.view;
     }
